The confirmation dialog loses everything its caller configured as soon as the system recreates it, for example when the screen rotates while it is open. The dispute confirmation then comes back with an empty title and message, generic OK and Cancel labels, and a positive button that does nothing. The user would tap the confirm button and nothing would be confirmed. After recreation the dialog should show the same title, message and button labels as before. Where the hosting activity can take the confirmation, pressing the positive button should still reach it.

The fragment keeps its whole configuration in plain instance fields: `title`, `message`, `positiveText`, `negativeText`, `listener` and `negativeListener`. The caller fills them through setters right after `newInstance`, and `onCreateDialog` reads them to build the `AlertDialog`. On the first show this works. The order dispute screen sets its own title, message and two labels this way before showing the dialog.

The trouble starts when the platform tears down and rebuilds the activity while the dialog is on screen. Rotation is the common case. The `DialogFragment` is then restored by the fragment manager through its public empty constructor, not through `newInstance`. All field initialisers run again, so `title` and `message` are back to `""`, the labels are back to "OK" and "Cancel", and `listener` is `null`. Then `onCreateDialog` runs again with a non-null `savedInstanceState`, which the current code ignores.

Take the dispute dialog as an example. Before rotation it shows the dispute title, the dispute message, the confirm label and the dispute-specific negative label. After rotation it shows no title, no message, "OK" and "Cancel". Pressing "OK" reaches the positive click handler, finds `listener == null`, and simply closes. The dispute is never confirmed, and the user gets no sign that anything went wrong. That is worse than losing the texts.

The usual fragment answer is to put the configuration into the saved-state `Bundle`. I can either put it in the arguments bundle or write it in `onSaveInstanceState`. Routing every setter through `getArguments()` would mean creating the bundle in `newInstance` and changing every setter. It also only works while the setters keep being called before the fragment is added. Saving in `onSaveInstanceState` is smaller. It captures whatever values the fields hold at the moment of saving, so a setter called late still carries over. It also leaves the setter signatures and `newInstance` exactly as they are, so the dispute screen keeps compiling and behaving the same.

In `onSaveInstanceState` I write the four strings under private key constants. In `onCreateDialog`, when `savedInstanceState` is non-null, I read them back with `Bundle.getString(key, default)`, passing the current field value as the default. For a first show the bundle is null and nothing changes: the fields set through the setters are used as today. The dispute example after rotation then shows its own title, message, confirm label and negative label again.

Callbacks cannot go into a `Bundle`, so the listeners need separate thought. The `ConfirmListener` passed to `newInstance` is an arbitrary object. In the dispute screen it is the `OrderDisputeFragment` itself. One option is to register it as the target fragment so the fragment manager restores the link. But `newInstance` would then have to assume the listener is a fragment in the same fragment manager as the dialog. A screen living inside a pager may well show the dialog through a different manager, and a mismatched target can fail at runtime. I do not want to risk that in a fix.

What I can do safely is fall back to the hosting activity. It is recreated along with the dialog and is reachable through `getActivity()`. If the dialog is being restored, no listener has been set, and the activity implements `ConfirmListener`, the activity becomes the listener. I limit this to the restore path on purpose. A caller that deliberately passes a null listener on a first show keeps getting a dialog whose positive button only closes, exactly as today. The negative listener has no such fallback. After recreation the negative button keeps its current behaviour of just dismissing, which is already what it does when no negative listener is set.

There are a few edge cases. A caller might pass `null` to `setTitle`. `putString` stores the null, and `getString` with a default hands back the default, which after recreation is the empty string. An `AlertDialog` shows nothing for either, so nothing visible changes. Key names are private to this class and only live inside the instance state of a running process. No stored format or server contract depends on them, so I can pick simple names.

The comments need to follow the behaviour. The header comment says the fields are read only in `onCreateDialog` and that the setters must come before showing. That stays true, but it should also say that the texts survive recreation while the listeners do not, apart from the activity fallback. The comment inside the positive handler describes the no-listener case. It should mention that this can also happen after recreation when the activity is not a `ConfirmListener`. The setters for both listeners get short doc comments that say they are not kept across recreation, so callers know where the limit lies. I also extend the class javadoc to match.

Nothing else in the program has to change. The dispute screen still calls `newInstance` with itself, then the four setters, and still gets its `onConfirm` call on a normal show. Whether the host activity of that screen implements `ConfirmListener` is something I still have to check. If it does not, the texts are fixed but the positive button after rotation still only closes. That limitation is now documented rather than hidden.

A test should build the fragment, set a title, message and both labels, and call `onSaveInstanceState` into a fresh `Bundle`. It should then create a new instance with the empty constructor and call `onCreateDialog` with that bundle. The rebuilt dialog should show the saved title, message and button labels. A second case should host the restored fragment in an activity that implements `ConfirmListener` and check that clicking the positive button calls it. A third should check that a first show with a null bundle and a null listener still does nothing on the positive button.

@@ -2,7 +2,9 @@
  * Builds a two-button AlertDialog from fields set through its setters. Because the fields are read
  * only in onCreateDialog, the setters must be called before the fragment is shown. The positive
  * button calls the ConfirmListener. The negative button calls an optional click listener and then
- * closes the dialog.
+ * closes the dialog. Title, message and button labels are kept in the instance state, so they
+ * survive the fragment being recreated, for example on rotation. The listeners cannot be kept;
+ * after recreation the hosting activity is used as ConfirmListener if it implements it.
  */
 package com.ralrolix.falcon.falconphys.dialog;
 
@@ -14,7 +16,8 @@
 
 /**
  * A confirmation dialog fragment to show OK/Cancel. Allows customization of
- * actions to take when OK is pressed and negative button.
+ * actions to take when OK is pressed and negative button. The texts are restored
+ * when the fragment is recreated by the system.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     /**
@@ -26,6 +29,11 @@
     private String positiveText = "OK";
     private String negativeText = "Cancel";
     private DialogInterface.OnClickListener negativeListener;
+
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_MESSAGE = "confirm_message";
+    private static final String KEY_POSITIVE_TEXT = "confirm_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_negative_text";
 /**
  * Creates a dialog notifying the given listener on confirmation
  */
@@ -39,6 +47,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The platform recreates the fragment through its empty constructor, so the texts
+            // set before the first show come back from the saved state.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveText);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, negativeText);
+            // The listener cannot be saved; fall back to the hosting activity when it can
+            // take the confirmation.
+            if (listener == null && getActivity() instanceof ConfirmListener) {
+                listener = (ConfirmListener) getActivity();
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
               builder.setTitle(title)
                 .setCancelable(true)
@@ -48,7 +69,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With no listener the positive button only closes the dialog, which
-                        // AlertDialog does on its own after a button click.
+                        // AlertDialog does on its own after a button click. This also happens
+                        // after recreation when the activity is not a ConfirmListener.
                         if (listener != null)
                             listener.onConfirm();
 
@@ -67,6 +89,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -75,6 +106,9 @@
         this.message = message;
     }
 
+    /**
+     * Sets the confirmation listener. It is not kept when the fragment is recreated.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -87,6 +121,9 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * Sets the negative button listener. It is not kept when the fragment is recreated.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
